The Sigmob full-screen video ad produces errors that say almost nothing. Load, play and preload failures all carry just the placement id as their message, so a developer reading the error cannot tell which stage failed. The showAd log lines are terse and run words together ("Exception errornull"). Each message should name the Sigmob full-screen video, the stage that failed and, where known, the placement. Error codes must stay as they are.

Every failure callback in the Sigmob listener builds an `FFAdError` with code 10007, `sdkSn`, and either Sigmob's error code or -1. The message argument is always the bare string Sigmob passes to the callback, which is the placement id. The comments say this openly: "Sigmob's string argument becomes the message" and "the placement id becomes the message". In practice a load failure, a play failure and a preload failure on placement "p1" all arrive with the message "p1". The numeric codes can tell apart only the preload case, where -1 is used. Whoever shows or logs the message has no text that says what went wrong.

The two log lines in showAd have the same weakness. "Ad not Ready" does not name the ad type or the placement. "Exception error" is joined to `e.getMessage()` with no separator. When showAd runs before loadAd, `rewardAdRequest` is null, and the call to `getPlacementId()` inside the try throws. Its null message then gets logged as "Exception errornull".

I keep the fix to text only. Codes, `sdkSn`, Sigmob's error codes and the -1 stand-in stay as they are, so anything that branches on the numbers behaves the same. Each message now names the Sigmob full-screen video and the stage: load failed, play failed or preload failed. The placement Sigmob reported comes after a ", placement: " label, so the id that used to be the whole message is still there to search for. I considered pulling text out of the `WindAdError` object. This file only ever calls `getErrorCode()` on it, though, and that code already travels in its own field. Building the text here avoids leaning on another accessor. I also considered one shared message helper, but three one-line concatenations read plainly in the listener and fit how this class is written.

In showAd, the not-ready branch can safely read `rewardAdRequest.getPlacementId()` in its log text. It is only reached after `isReady` has been evaluated with that same expression, so the request cannot be null there. The catch block gets a readable prefix and a colon before the exception message. The null-request case is still only logged, as the field's comment says. Its line becomes "Sigmob full screen video show failed: null" instead of "Exception errornull". The two listener comments that describe the message as the placement id would become false, so I rewrite them. The comment above the catch still describes the code, so it stays.

As an example, take a load error on placement "p1" where Sigmob reports some error code. Today the listener receives an `FFAdError` with 10007, that code and the message "p1". Afterwards it receives the same numbers with the message "Sigmob full screen video load failed, placement: p1". A preload failure on "p1" changes from -1 with "p1" to -1 with "Sigmob full screen video preload failed, placement: p1". A test should trigger each of the three failure callbacks and check that code and error code are unchanged while the message names the right stage and contains the placement. It should also call showAd before loadAd and check that nothing reaches the listener.

@@ -56,8 +56,9 @@
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
                 // Load and play errors are both wrapped as 10007 with sdkSn and Sigmob's own error
-                // code, and Sigmob's string argument becomes the message.
-                adError(new FFAdError(10007, sdkSn, windAdError.getErrorCode(), s));
+                // code; the message names the failed stage and the placement Sigmob reports.
+                adError(new FFAdError(10007, sdkSn, windAdError.getErrorCode(),
+                        "Sigmob full screen video load failed, placement: " + s));
             }
 
             @Override
@@ -84,7 +85,8 @@
 
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
-                adError(new FFAdError(10007, sdkSn, windAdError.getErrorCode(), s));
+                adError(new FFAdError(10007, sdkSn, windAdError.getErrorCode(),
+                        "Sigmob full screen video play failed, placement: " + s));
             }
 
             @Override
@@ -96,8 +98,9 @@
             @Override
             public void onFullScreenVideoAdPreLoadFail(String placementId) {
                 // Preload failure gives no error object, so -1 stands in for the code and the
-                // placement id becomes the message.
-                adError(new FFAdError(10007, sdkSn, -1, placementId));
+                // message names the stage and the placement.
+                adError(new FFAdError(10007, sdkSn, -1,
+                        "Sigmob full screen video preload failed, placement: " + placementId));
 
             }
         });
@@ -121,11 +124,12 @@
             if (windFullScreenVideoAd.isReady(rewardAdRequest.getPlacementId())) {
                 windFullScreenVideoAd.show(activity, rewardAdRequest);
             } else {
-                FFAdLogger.e("Ad not Ready");
+                FFAdLogger.e("Sigmob full screen video not ready, placement: "
+                        + rewardAdRequest.getPlacementId());
             }
         } catch (Exception e) {
             // Any exception thrown by Sigmob is logged and never reaches the ad listener.
-            FFAdLogger.e("Exception error" + e.getMessage());
+            FFAdLogger.e("Sigmob full screen video show failed: " + e.getMessage());
         }
     }
 }
